The geocoder stand-in used by the map address test only answers the listener form of the name lookup, and it never says which names it was asked about. So a screen that uses the blocking form gets no help from it, and nothing shows which strings were geocoded or when. The typed detail address should be looked up only once the keyboard closes, but that timing is never checked. The stand-in's known names are also static and outlive the test that filled them. The stand-in should answer both forms, record every name asked, and start each test empty, with tests that pin this down.

The map test installs a Robolectric shadow for Geocoder, called Places. It holds a static map, KNOWN, from an exact place name to a latitude and longitude pair. It says the geocoder is present, and it implements getFromLocationName only in the form that takes a Geocoder.GeocodeListener. For a known name it builds one Address with those coordinates and hands it to the listener, and for any other name it hands over an empty list. The j6 test fills KNOWN with two entries, a city plus district and a city plus detail address. It then drives MapActivity and checks the camera centre after a district is picked on the wheels, and it checks the latlng in the result intent after the detail address is typed.

I see three gaps here. First, the blocking overload getFromLocationName(String, int) is not shadowed. If the screen, or a version of it built for an older SDK level, uses that form, the call probably goes to the framework code rather than to KNOWN, and the test then fails in a way that says nothing about the screen. Second, the comment above the KNOWN entries in j6 says the keys are the strings the screen is expected to look up, but only the resulting coordinates are checked. Third, the comment on the detail address says it is looked up when the keyboard closes, and no line checks that it is not looked up earlier. The test shrinks the root view to 10 px and restores it straight away, so an early lookup would pass just as well.

KNOWN is also a static final map, and nothing clears it. Each test that puts names into it leaves them for whichever test runs next in the same class loader. Today only j6 fills it, so no harm is done yet. But the moment a second test relies on a name being unknown, the order in which tests run decides the outcome.

My plan is to give Places a second static field, ASKED, which is a list of every name it was asked about, in order. I will move the lookup into one static helper, find, that records the name and builds the result from KNOWN. Both the listener form and a new blocking-form @Implementation then go through find. The listener form keeps its exact behaviour: it still passes either one Address or an empty list to onGeocode. The blocking form returns the same list. Neither form looks at max, which matches the current code.

I did think about a plain counter instead of a list, but a count cannot show which name came in which order. The j6 checks need to know that the last name asked was the district, and later the detail address. I also thought about asserting the whole ASKED list in j6. I don't know whether the screen also geocodes the region it is given in the intent at startup, such as 深圳市福田区. So in j6 I only read the last entry and compare sizes, which holds either way.

A new @After method clears both KNOWN and ASKED, so every test starts with a geocoder that knows nothing and has been asked nothing. JUnit's After is already covered by the existing org.junit.* import, and ArrayList and List are already imported, so no import changes are needed. The KNOWN comment says the test fills the map before starting the screen. It stays true, but I will add that the map is emptied after every test so the comment describes the whole lifecycle.

In j6, right after the camera-centre assertion, the test will check that the last entry of ASKED is 深圳市南山区 and keep the current size in a local, asked. That ties the coordinates 22.53,113.93 to the district name actually being sent to the geocoder. Without that check, a camera that moved for some other reason would go unnoticed.

For the keyboard, the test already types 海德三道8号 and lays the root out at 10 px high. I will insert a Host.settle() at that point, so that any lookup the screen posts would have run. Then I will assert that ASKED still has size asked. After the root is laid out at the display height and settled as before, the last entry must be 深圳市海德三道8号. Take an example where the screen wrongly geocodes on every text change. Today j6 passes, because the final latlng is still 113.94,22.52. With the new checks, the size comparison after the shrink fails, because ASKED would already hold the detail name. The extra settle only flushes work that the original's later settle would have run anyway, so the final confirm and the result-intent check behave the same.

To pin down Places itself, I will add one small test under @Config(shadows = Places.class). It puts 深圳市南山区 into KNOWN and builds a Geocoder for the application with Locale.CHINA. The blocking form for that name must return one Address whose latitude and longitude join to 22.53,113.93. The blocking form for 广东省深圳市南山区 must return an empty list, which confirms that matching is exact and not a substring match. The listener form for the district again must deliver exactly one address.

Finally, that test checks ASKED joined with | against 深圳市南山区|广东省深圳市南山区|深圳市南山区. That shows unknown names are recorded too, and that both forms record in call order. The listener is written as heard::addAll. Its boolean return is allowed for the void onGeocode, and the default onError needs nothing. The blocking call declares IOException, so this test method throws Exception, as submitChecksShowTheirMessagesAndSendNothing already does.

Nothing outside this test class refers to Places or its fields, and the existing assertions in j1, j5 and the submit checks are untouched. No existing check is loosened. The j6 additions only narrow what counts as a passing run, and the new @After touches nothing but the shadow's own static state.

@@ -62,6 +62,16 @@
     @Before
     public void setUp() throws Exception {
         Host.deviceRetrofit();
+    }
+
+    /**
+     * Places keeps its names and its lookups in static fields, which outlive a test; emptying them
+     * here keeps one test's places from answering, or being counted in, another test's lookups.
+     */
+    @After
+    public void tearDown() {
+        Places.KNOWN.clear();
+        Places.ASKED.clear();
     }
 
     /**
@@ -224,17 +234,35 @@
     public static class Places {
         /**
          * Maps a place name, matched exactly, to its latitude and longitude; the test fills it
-         * before starting the map screen.
+         * before starting the map screen, and it is emptied after every test.
          */
         static final Map<String, double[]> KNOWN = new HashMap<>();
+
+        /**
+         * Every name the geocoder was asked about, known or not, in the order asked and whichever
+         * form of the lookup was used; a test reads it to tell which strings were looked up and when.
+         */
+        static final List<String> ASKED = new ArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
+        /** The blocking form of the lookup, answered from the same names as the listener form. */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return find(name);
+        }
+
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(find(name));
+        }
+
+        /** Records the name and answers with its KNOWN place, or with nothing for any other name. */
+        static List<Address> find(String name) {
+            ASKED.add(name);
             List<Address> found = new ArrayList<>();
             if (KNOWN.containsKey(name)) {
                 Address a = new Address(Locale.CHINA);
@@ -242,7 +270,7 @@
                 a.setLongitude(KNOWN.get(name)[1]);
                 found.add(a);
             }
-            listener.onGeocode(found);
+            return found;
         }
     }
 
@@ -287,6 +315,10 @@
         // The map centre is the KNOWN entry for the picked district, so the district name was
         // geocoded and the camera moved there.
         assertEquals("22.53,113.93", centre.latitude + "," + centre.longitude);
+        // The district was the last name asked; the count is kept to show that the detail address
+        // is not asked about before the keyboard closes.
+        assertEquals("深圳市南山区", Places.ASKED.get(Places.ASKED.size() - 1));
+        int asked = Places.ASKED.size();
         tap(a, "确定");
         assertEquals("详细地址不能为空", Host.lastToast());
 
@@ -296,8 +328,12 @@
         // Shrinking the root to 10 px and then restoring the display height mimics the keyboard
         // opening and then closing.
         root.layout(0, 0, root.getWidth(), 10);
+        Host.settle();
+        // With the keyboard still open, the typed address has not been sent to the geocoder.
+        assertEquals(asked, Places.ASKED.size());
         root.layout(0, 0, root.getWidth(), a.getWindowManager().getDefaultDisplay().getHeight());
         Host.settle();
+        assertEquals("深圳市海德三道8号", Places.ASKED.get(Places.ASKED.size() - 1));
         tap(a, "确定");
         assertTrue(a.isFinishing());
         Intent out = shadowOf(a).getResultIntent();
@@ -306,4 +342,23 @@
         assertEquals("海德三道8号|113.94,22.52|广东省|深圳市|南山区|440000|440300|440305", Ui.extras(out, "detailsAdress",
                 "latlng", "Province", "City", "Area", "codeSheng", "codeShi", "codeQu"));
     }
+
+    /**
+     * Both forms of the lookup answer from KNOWN, matching the name exactly, and every name asked
+     * is recorded in order, whether or not it is known.
+     */
+    @Test
+    @Config(shadows = Places.class)
+    public void placesAnswersBothFormsFromKnownNames() throws Exception {
+        Places.KNOWN.put("深圳市南山区", new double[]{22.53, 113.93});
+        Geocoder g = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        List<Address> hit = g.getFromLocationName("深圳市南山区", 1);
+        assertEquals("22.53,113.93", hit.get(0).getLatitude() + "," + hit.get(0).getLongitude());
+        // A name that only contains a known one is not matched.
+        assertTrue(g.getFromLocationName("广东省深圳市南山区", 1).isEmpty());
+        List<Address> heard = new ArrayList<>();
+        g.getFromLocationName("深圳市南山区", 1, heard::addAll);
+        assertEquals(1, heard.size());
+        assertEquals("深圳市南山区|广东省深圳市南山区|深圳市南山区", String.join("|", Places.ASKED));
+    }
 }
